The feed request's response parsing is fragile. The body is decoded with whatever charset the platform defaults to, so non-ASCII text in feed entries can turn into garbage on a JVM whose default is not UTF-8. A single `items` element that is not a JSON object, such as a stray `null`, makes the whole request throw, even though the class promises that elements which do not parse are dropped. A 200 reply with an empty or blank body also throws instead of simply yielding no data.

The feed should decode as UTF-8, skip non-object items and treat an empty body as "no feed", so one bad element never costs the user the whole page.

Today `handleAuthenticatedRawResponse` does three things inline for a 200 reply. It turns `raw.getData()` into a string with `new String(rawBytes)`, which uses the platform default charset. It hands that string straight to `new JSONObject(json)`. Then it walks the `items` array with `jsonArray.getJSONObject(i)` and passes each element to `FeedEntry.parse`, keeping only non-null results. The header comment promises that "any element that does not parse is dropped". That is true only for elements that are JSON objects and that `FeedEntry.parse` rejects by returning null.

Three gaps follow from this. First, the server almost certainly sends JSON as UTF-8, but the decode trusts the default charset. On Android that default is probably UTF-8 and nothing goes wrong there. On a desktop JVM with a Latin-1 default, the two bytes of "é" become "Ã©". Second, `getJSONObject` throws a `JSONException` when the element at that index is `JSONObject.NULL`, a number or a string. That exception escapes the method and the caller gets nothing, although every other entry was fine. Third, a 200 with a zero-length body gives `new JSONObject("")`, which throws. A body that is only whitespace ends the same way. "Nothing to show" becomes a failure.

Here is one example. Take a 200 whose body is `{"items":[{...valid entry...},null]}`. Under the present lines, index 0 parses and index 1 makes `getJSONObject` throw, so the request fails outright. Under the new lines, `optJSONObject(1)` returns null, that element is skipped, and `data` is a list with the one parsed entry. Now take a second example: a 200 whose body is empty. Today it throws from the `JSONObject` constructor. Afterwards the decoded body is treated as absent and `data` stays null, exactly as it already does for a null body.

For the element handling I use `optJSONObject(i)` instead of wrapping `getJSONObject` in a try/catch. The org.json API already offers the lenient accessor, and the code already uses its sibling `optJSONArray` for the items key, so this stays in the file's own idiom. A catch around the loop body would also swallow exceptions thrown inside `FeedEntry.parse`. That would change behaviour I have no reason to touch: if `parse` throws, it should still propagate.

For decoding I pass an explicit UTF-8 `Charset` to the `String` constructor. I build it once as a constant with `Charset.forName("UTF-8")` rather than using `StandardCharsets`. The code targets an older Android-style library, and `StandardCharsets` is probably not available on every API level it runs on. `new String(byte[], Charset)` is. This needs a `java.nio.charset.Charset` import.

The logic is also getting too long to sit inline, so I split it into two private static helpers. `decodeBody` turns the raw bytes into text, or null for absent, empty or blank bodies. `parseItems` turns the items array into the list, or null for an absent or empty array. The handler then reads as: check status, decode, build the object, parse the items. The method's signature, the raw response kept in the `HttpResponse`, and the exception a non-JSON body raises all stay as they are. Callers only ever go through `execute()` on a new request, so nothing outside sees the helpers.

Some behaviour stays exactly as it is today, and I want to keep it deliberately. A non-empty body that is not a JSON object still throws out of the method, because that is a real protocol breach and not an empty feed. An absent or zero-length `items` array still leaves `data` null. When the array has elements but none of them survive, the result is still an empty, non-null list, just as before. Callers may rely on that to tell "the server sent entries we couldn't use" apart from "the server sent none". The blank check uses `trim()`, so a body of spaces and newlines counts as empty. `parseItems` declares `throws Throwable` because I don't want to assume what `FeedEntry.parse` declares. The enclosing method already throws `Throwable`, so nothing changes for callers. The header comment and the inline comment about the default charset become false and must be rewritten to describe UTF-8 decoding, the skipping of non-object elements and the empty-body case.

A test should pin down a few cases. A UTF-8 body holding a non-ASCII title yields that title intact whatever the default charset is. An items array mixing a valid object with `null`, a number and a string yields only the valid entry. A 200 with an empty body and one with a whitespace-only body both give null data without throwing. A 200 whose body is plain non-JSON text still throws `JSONException`. A non-200 status still leaves data null. An array whose only elements are non-objects yields an empty list, not null.

@@ -1,12 +1,14 @@
 /*
  * Fetches the feed with an authenticated GET to /feed, passing the sorting score offset from the
- * params as the offset parameter. The JSON reply's items array is parsed into FeedEntry objects,
- * and any element that does not parse is dropped. Data stays null for any status other than 200
- * and for an absent or empty items array.
+ * params as the offset parameter. The JSON reply is decoded as UTF-8 and its items array is parsed
+ * into FeedEntry objects; any element that is not a JSON object or does not parse is dropped. Data
+ * stays null for any status other than 200, for an absent, empty or blank body and for an absent
+ * or empty items array.
  */
 package net.obriro.sdk.requests.feed;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	/** The JSON Response Object Key: items */
 	private static final String JSON_KEY_ITEMS = "items";
 
+	/** The charset the response body is decoded with */
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
 	private final GetFeedParams mParams;
 	
 	public GetFeedRequest(final ApiManager api, final GetFeedParams params) {
@@ -56,28 +61,12 @@
 		List<FeedEntry> data = null;
 		
 		if (raw.getCode() == HttpURLConnection.HTTP_OK) {
-			byte[] rawBytes = raw.getData();
-			
-			// The body is decoded with the platform default charset and must be a JSON object. Any
-			// other text makes new JSONObject throw a JSONException out of this method.
-			final String json = ((rawBytes == null) ? (null) : (new String(rawBytes)));
+			// An absent, empty or blank body leaves data null. Any other text must be a JSON object,
+			// or new JSONObject throws a JSONException out of this method.
+			final String json = decodeBody(raw.getData());
 			final JSONObject jsonObject = ((json == null) ? (null) : (new JSONObject(json)));
 			if (jsonObject != null) {
-				final JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ITEMS);
-				// An absent items array and an empty one both leave data null.
-				final int length = ((jsonArray == null) ? (0) : (jsonArray.length()));
-				if (length > 0) {
-					data = new ArrayList<FeedEntry>(length);
-					
-					for (int i = 0; i < length; ++i) {
-						// A null result from FeedEntry.parse is skipped, so the list holds only
-						// entries that parsed.
-						FeedEntry item = FeedEntry.parse(jsonArray.getJSONObject(i));
-						if (item != null) {
-							data.add(item);
-						}
-					}
-				}
+				data = parseItems(jsonObject.optJSONArray(JSON_KEY_ITEMS));
 			}
 		}
 		
@@ -85,4 +74,44 @@
 		// feed.
 		return new HttpResponse<List<FeedEntry>>(raw, data);
 	}
+
+	/**
+	 * Decodes the response body as UTF-8.
+	 * 
+	 * @return the body text, or null for an absent, empty or blank body
+	 */
+	private static String decodeBody(final byte[] rawBytes) {
+		if (rawBytes == null) {
+			return null;
+		}
+		
+		final String json = new String(rawBytes, CHARSET_UTF8);
+		return ((json.trim().length() == 0) ? (null) : (json));
+	}
+
+	/**
+	 * Parses the items array into feed entries.
+	 * 
+	 * @return the parsed entries, or null for an absent or empty array
+	 */
+	private static List<FeedEntry> parseItems(final JSONArray jsonArray) throws Throwable {
+		// An absent items array and an empty one both leave data null.
+		final int length = ((jsonArray == null) ? (0) : (jsonArray.length()));
+		if (length == 0) {
+			return null;
+		}
+		
+		final List<FeedEntry> data = new ArrayList<FeedEntry>(length);
+		for (int i = 0; i < length; ++i) {
+			// An element that is not a JSON object is skipped instead of failing the whole feed, as
+			// is a null result from FeedEntry.parse, so the list holds only entries that parsed.
+			final JSONObject jsonItem = jsonArray.optJSONObject(i);
+			final FeedEntry item = ((jsonItem == null) ? (null) : (FeedEntry.parse(jsonItem)));
+			if (item != null) {
+				data.add(item);
+			}
+		}
+		
+		return data;
+	}
 }
